In the condition finding trace, an attribute description can come back useless. A document field that has no data element, or whose data element carries no text, is described by an empty string, so a reader cannot tell which field was mapped. On the table side, a blank text is passed on as it is, and a table field without an application field makes the call throw.

Both descriptions should show the technical field name whenever no usable text exists. Constants, and attributes without any document field, must keep their empty document description. Existing texts must come back unchanged.

The document description has three ways to end up empty today. A constant returns EMPTY_STRING at once, a missing documentField returns EMPTY_STRING, and a field whose getDataElement gives null returns EMPTY_STRING as well. The last case differs from the other two: there is a real field with a name, and the method throws that knowledge away. If the data element exists but holds no text, whatever getDescriptionText returns goes straight to the caller, be it null, an empty string or blanks.

The table side has the same gap in a harsher form. getTableAttributeClassDescription looks up an application field for this.tableField and calls getDescription on the result without a check. A blank text reaches the caller as a blank, and a null application field ends in a NullPointerException, which the comment above the lookup already admits. Yet the table field name is at hand in every one of these cases, because it is the very key used for the lookup.

I want one rule for both methods: use the description if it has visible characters, otherwise use the name. I put that in a small private helper, descriptionOrName, that takes both strings. Writing the check out twice would invite the two sides to drift apart, and they are meant to describe two halves of the same mapping. The test for blank is trim().length() == 0, so a text made only of spaces counts as missing; a text that passes is returned untrimmed, exactly as it came.

Take a mapped, non-constant attribute whose document field is named KUNNR. With no data element, the present lines return "" and the new ones return "KUNNR". If the data element gives "  " for the requested length, the present lines return those two spaces and the new ones again return "KUNNR". If it gives "Customer", both return "Customer". For a table field KDGRP with no application field, the present lines throw, while the new lines return "KDGRP".

Two empty results stay on purpose. A constant was not taken from a document field, so naming a field there would mislead, and the isConstant check still runs first. An attribute that is not constant but has a null documentField has no name to offer, so EMPTY_STRING remains the only sensible answer. The comment on EMPTY_STRING says it also covers a missing description; that stops being true, so I reword it, and I extend the return documentation of both methods.

I considered a separate method that leaves the two existing getters alone. It would spare callers any difference, but each trace display would then have to choose the better method, and anything working through ITracerAttributeMap would probably not reach it without a wider interface change. The class is also Serializable, and I see no need to touch its fields or its non-private members: a private static helper leaves the default serial version computation unaffected. The cost is that a caller which treats an empty document description as a signal, or prints name and description side by side, will notice the difference. The latter would show the name twice, which is probably acceptable but still has to be checked in the trace displays.

Not throwing for an unknown table field also means that a gap in customizing no longer stops the trace. I think that is right for a method that only supplies display text, and the bare technical name is itself a hint that the text is missing. The lookup itself keeps its present failures: if the tracer access is not set, the call still fails as it does now. In practice TracerAccessAttributes sets it immediately after constructing the object, so this should not matter there.

A test should pin the document side with a stub field: no data element, a null text, a blank text and a real text, then a constant with a field set and a non-constant without a field, both expecting "". On the table side it needs a stubbed customizing engine that returns no field, a field with blank text, and a field with a real one. It is worth asserting that a text with leading or trailing spaces comes back unaltered, since the trim serves only the check.

@@ -15,8 +15,9 @@
  */
 public final class TracerAttributeMap implements ITracerAttributeMap, Serializable {
 	/**
-	 * Returned for the document class name and description when there is no application field or
-	 * description, so callers never get null from those getters.
+	 * Returned for the document class name and description when there is no application field, and
+	 * for the document description of a constant, so callers never get null in these cases. A field
+	 * that only lacks its description is described by its name instead.
 	 */
 	private static final String EMPTY_STRING = "";
 	/**
@@ -139,7 +140,8 @@
 	* @param textlength Specifies the length of the text.
 	*
 	* @return The description of the document attribute. If isConstant (AttributeClassIsConstant()= <code>true</code>)
-	*         the result set will be "" (EMPTY_STRING).
+	*         the result set will be "" (EMPTY_STRING). The same holds if there is no document field.
+	*         If the document field has no description text, its name is returned.
 	*/
 	public String getDocumentAttributeClassDescription(byte textlength) {
 		// Constant attributes were not mapped from a document field, so no description is looked
@@ -147,15 +149,11 @@
 		if(this.isConstant) {
 			return EMPTY_STRING;
 		} else {
-			// Each missing link (field, then data element) falls back to the empty string rather
-			// than null.
+			// Without a field there is neither a description nor a name to show.
 			if(documentField == null) {return EMPTY_STRING;}
 			IDataElement dataElement = this.documentField.getDataElement();
-			if(dataElement == null) {
-				return EMPTY_STRING;
-			} else {
-				return dataElement.getDescriptionText(textlength);
-			}
+			String description = dataElement == null ? null : dataElement.getDescriptionText(textlength);
+			return descriptionOrName(description, this.documentField.getName());
 		}
 	}
 
@@ -164,18 +162,35 @@
 	*
 	* @param textlength Specifies the length of the text.
 	*
-	* @return The description of the field occurring in the key of the condition table.
+	* @return The description of the field occurring in the key of the condition table. If there is
+	*         no application field or no description text for it, the table field name is returned.
 	*/
 	public String getTableAttributeClassDescription(byte textlength) {
 		// application name from Tracer Step
 		String application = this.getTracerAccess().getTracerStep().getConditionType().getApplication();
 		// The application field is resolved again on every call through the customizing engine for
-		// the condition type's usage. A null result from getApplicationField is not checked and
-		// throws at the next line.
+		// the condition type's usage. A null result from getApplicationField is treated like a
+		// missing description.
 		IApplicationField applicationField =
 		        ConditionCustomizingEngineFactory.getFactory()
 			           .getCustomizingEngine(this.m_tracerAccess.getTracerStep().getConditionType().getUsage()).
 			           getApplicationField(application,this.tableField);
-		return applicationField.getDescription(textlength);
+		String description = applicationField == null ? null : applicationField.getDescription(textlength);
+		return descriptionOrName(description, this.tableField);
+	}
+
+	/**
+	 * Chooses the text that describes a field in the trace.
+	 *
+	 * @param description Description of the field, may be <code>null</code> or blank.
+	 * @param name Technical name of the field.
+	 *
+	 * @return The unchanged description if it contains visible text, otherwise the name.
+	 */
+	private static String descriptionOrName(String description, String name) {
+		if(description == null || description.trim().length() == 0) {
+			return name;
+		}
+		return description;
 	}
 }
